The fake cloud server and the assertions in this SDK test repeat each other. The canned token and file URL are typed once in the server's reply and again in the tests. Each reply is chosen by a nested ternary on the path suffix. The upload test and the argument-rejection test redo by hand what the posting assertion already does.

The checks are also looser than they look. Only the first recorded request is ever inspected, so a stray second call would pass unnoticed. The "sends nothing" check runs only once, at the very end.

Make the test shorter and make these checks stricter.

The test starts a small in-process HTTP server, records every request in the static `requests` list and answers according to the path. The reply is built in one expression: a nested conditional picks an error body when the payload contains `"chk_no":"000000"`. Otherwise it picks a token body when the path ends with `/addOrUpdAppImUser`, a URL body when it ends with `/upload`, and `{}` for everything else. Adding another canned answer means adding another layer to that expression. It is already hard to read which path maps to which body.

The values in those bodies, `tok-1` and `http://files/a.txt`, are typed again in `addOrUpdAppImUserReturnsToken` and `uploadReturnsUrl`. If one side changes and the other does not, the test fails. The reason is not obvious from the failing line, because the literal it compares against lives in the server code.

I want one table from request path to response body, with `{}` as the default. I also want the two values pulled out into named static fields that both the table and the assertions use. A `Map.of` lookup with `getOrDefault` replaces the nested conditional. The refusal check stays in front of it, because refusal depends on the body, not the path.

The lookup becomes an exact path match instead of `endsWith`. Nothing is lost by that. The server is registered with no path prefix, and the tests already assert the exact paths `/appInfo/addOrUpdAppImUser` and `/oss/upload`. A request to any other path would fail those path assertions anyway.

The second duplication is in how recorded requests are read. `assertPosted` does `requests.get(0)` twice, and `uploadReturnsUrl` repeats the `requests.get(0)` plus path comparison by hand. Neither checks how many requests were recorded.

If the SDK sent two calls for one operation, or a retry, index 0 would still match and the test would pass. If it sent none, the failure would be an `IndexOutOfBoundsException` rather than an assertion message. I want one helper that asserts exactly one request was recorded, checks its path and returns it. `assertPosted` builds on that helper and keeps only the JSON map comparison. The upload test uses it directly, because its body is multipart and cannot be parsed as JSON.

I check the count before the path on purpose. With zero requests the report becomes "expected 1 but was 0" instead of an index error, and with two it names the real problem.

The third duplication is in `badArgumentsAndUnreadableFileSendNothing`. It repeats `assertEquals(message, assertThrows(IllegalArgumentException.class, ...).getMessage())` three times and then checks `requests.isEmpty()` once at the end. That single check cannot say which of the three calls leaked a request. I want a helper that takes the expected message and the call as a JUnit `Executable`, asserts the exception and its text, and then asserts that nothing was recorded. Each call is then checked for side effects on its own.

No request is recorded between the three calls, so checking after each call is strictly stronger than checking once at the end. The comment about rejecting before any HTTP request moves onto the helper. It needs the import `org.junit.jupiter.api.function.Executable`.

The stricter count affects `validateCheckCodePassesOnlyWhenServerAccepts`. That test calls `assertPosted` after the first, accepted call, when exactly one request is recorded, so the count of one holds. The refused call comes afterwards and is not inspected at all today.

I add two assertions after it. The list now holds two entries, and the second went to `/sms/validateCheckCode`. This pins down that the refusal really comes from the server's 400 and not from a client-side check that threw before sending. That distinction is what the test's name claims.

Two examples show the effect. With the SDK behaving as today, `sendCheckCode("138")` records one request to `/sms/sendCheckCode` with body keys `mbl_no` and `tpl_id`. Under the present lines, `assertPosted` compares index 0 and passes. Under the new lines, it first sees a count of 1, then the same path and map, and passes the same way.

Now suppose `sendCheckCode` posted twice. The present assertion still passes, because it looks only at index 0. The new one fails with expected 1 but was 2.

For `addOrUpdAppImUser("1", "Li", "u1", "img")`, the server replies `{"token":"tok-1"}` today through the `endsWith` branch. With the new lines it replies with the same body through the exact-path lookup. The test compares against the same named field the server used.

On the server side, the error body and the 400 status stay as they are. So does the `refused` flag, which still drives both the body choice and the status code. The comment about the plain-text match still describes the refusal check, and the comment about the 400 still holds. The other tests, such as `sendSms` and `sendAppPushInfo`, keep calling `assertPosted` with unchanged arguments. The upload test keeps its two multipart assertions on the part header and the exact `hello` content. Only the way it obtains the request changes.

No check is dropped. The final `requests.isEmpty()` in the bad-arguments test is folded into the per-call helper rather than removed. The `requests.get(0)` reads are replaced by a read that also verifies the count. The `@BeforeEach` comment about index 0 being the current test's request remains accurate. The lists and server stay static, because the server must exist before the Spring context reads `cloud.server`.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
@@ -37,6 +38,15 @@
      * is used.
      */
     static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** Values the fake server hands out, shared with the assertions that expect them. */
+    static final String token = "tok-1";
+    static final String fileUrl = "http://files/a.txt";
+
+    /** Canned response bodies by request path; any other path gets an empty JSON object. */
+    static final Map<String, String> answers = Map.of(
+            "/appInfo/addOrUpdAppImUser", "{\"token\":\"" + token + "\"}",
+            "/oss/upload", "{\"url\":\"" + fileUrl + "\"}");
 
     @Autowired SmsService smsService;
     @Autowired AppInfoApi appInfoApi;
@@ -60,8 +70,7 @@
         // This is a plain text match, so it only refuses compact JSON with no space after the
         // colon.
         boolean refused = body.contains("\"chk_no\":\"000000\"");
-        byte[] answer = (refused ? "{\"msg\":\"验证码错误\"}" : path.endsWith("/addOrUpdAppImUser") ? "{\"token\":\"tok-1\"}"
-                : path.endsWith("/upload") ? "{\"url\":\"http://files/a.txt\"}" : "{}").getBytes(StandardCharsets.UTF_8);
+        byte[] answer = (refused ? "{\"msg\":\"验证码错误\"}" : answers.getOrDefault(path, "{}")).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // A 400 makes RestTemplate throw HttpClientErrorException.BadRequest, which the validation
         // test expects.
@@ -78,10 +87,24 @@
         requests.clear();
     }
 
+    /** Asserts that exactly one request was sent, and to the given path, and returns it. */
+    Request onlyRequest(String path) {
+        // The count comes first, so a missing or repeated call fails here and not on an index.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals(path, request.path());
+        return request;
+    }
+
     void assertPosted(String path, Map<String, Object> json) throws IOException {
-        assertEquals(path, requests.get(0).path());
         // Bodies are compared as parsed maps, so key order and whitespace do not matter.
-        assertEquals(json, objectMapper.readValue(requests.get(0).body(), Map.class));
+        assertEquals(json, objectMapper.readValue(onlyRequest(path).body(), Map.class));
+    }
+
+    /** Each bad argument must be rejected with the given message before any HTTP request is made. */
+    void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -95,6 +118,9 @@
         smsService.validateCheckCode("138", "123456");
         assertPosted("/sms/validateCheckCode", Map.of("mbl_no", "138", "chk_no", "123456"));
         assertThrows(HttpClientErrorException.BadRequest.class, () -> smsService.validateCheckCode("138", "000000"));
+        // The refused code still reaches the server; it is the server's 400 that fails the call.
+        assertEquals(2, requests.size());
+        assertEquals("/sms/validateCheckCode", requests.get(1).path());
     }
 
     @Test
@@ -122,15 +148,14 @@
 
     @Test
     void addOrUpdAppImUserReturnsToken() throws IOException {
-        assertEquals("tok-1", appInfoApi.addOrUpdAppImUser("1", "Li", "u1", "img"));
+        assertEquals(token, appInfoApi.addOrUpdAppImUser("1", "Li", "u1", "img"));
         assertPosted("/appInfo/addOrUpdAppImUser", Map.of("opr_typ", "1", "user_name", "Li", "from_user_no", "u1", "portrait_uri", "img"));
     }
 
     @Test
     void uploadReturnsUrl() {
-        assertEquals("http://files/a.txt", fileService.upload(new MockMultipartFile("f", "a.txt", null, "hello".getBytes())));
-        Request request = requests.get(0);
-        assertEquals("/oss/upload", request.path());
+        assertEquals(fileUrl, fileService.upload(new MockMultipartFile("f", "a.txt", null, "hello".getBytes())));
+        Request request = onlyRequest("/oss/upload");
         // The file was given the name "f", but the sent part must still be named "file".
         assertTrue(request.body().contains("form-data; name=\"file\"; filename=\"a.txt\""));
         // A blank line ends the part headers and "\r\n--" starts the boundary, so the content is
@@ -140,13 +165,10 @@
 
     @Test
     void badArgumentsAndUnreadableFileSendNothing() throws IOException {
-        assertEquals("请输入手机号", assertThrows(IllegalArgumentException.class, () -> smsService.sendCheckCode("")).getMessage());
-        assertEquals("请输入用户头像", assertThrows(IllegalArgumentException.class,
-                () -> appInfoApi.addOrUpdAppImUser("1", "Li", "u1", " ")).getMessage());
+        assertRejected("请输入手机号", () -> smsService.sendCheckCode(""));
+        assertRejected("请输入用户头像", () -> appInfoApi.addOrUpdAppImUser("1", "Li", "u1", " "));
         MultipartFile unreadable = mock(MultipartFile.class);
         when(unreadable.getBytes()).thenThrow(new IOException());
-        assertEquals("文件上传出错", assertThrows(IllegalArgumentException.class, () -> fileService.upload(unreadable)).getMessage());
-        // Each bad argument must be rejected before any HTTP request is made.
-        assertTrue(requests.isEmpty());
+        assertRejected("文件上传出错", () -> fileService.upload(unreadable));
     }
 }
